Destroying the page manager does not stop its pending page transitions. If destroy() arrives while one is running, its completion still starts the next queued one, which can open a page that is already destroyed. Dialogs recorded as shown also survive destroy().

After destroy(), no queued transition should start, callbacks of unfinished transitions should not run, and no page or dialog should remain recorded as shown. A page of type "dialog" that is not a DialogPage must also no longer block later dialogs: its transition should count as completed at once. A repeated completion should count once. Otherwise ordering, pausing and callbacks stay the same.

The manager keeps two queues, dialogRouteQueue and routeQueue, each with its own boolean busy flag and its own runner. exeDialogRouteQueue and exeRouteQueue follow the same scheme: take the first task, set the flag, start the UI work, and let the completion lambda clear the flag, call task.callback and call the runner again. Only the UI calls, the list of shown pages and the dialog runner's cast to DialogPage differ.

The first problem is in destroy(). It clears frameList and destroys every cached page, but it touches neither the queues nor the flags nor dialogPageList. A completion lambda that is still outstanding knows nothing about the teardown. When it fires, it clears the flag and calls the runner, and the runner takes whatever is still queued.

Take an ordinary page A whose show is running while the show of B is queued, and let destroy() arrive at that moment. Under the present lines frameList becomes empty and both pages are destroyed if they are cached. Then A's completion runs: routeQueueing becomes false, A's callback runs, and exeRouteQueue removes B from the queue, adds it to frameList and passes it to startPageActivity. The result is a frameList of [B], where B is a destroyed page being opened.

A close that is running during destroy() has a related fault. The page leaves the cache only in the completion lambda, so destroy() still finds it there and destroys it. The late completion then calls destroy() on the same page a second time. Whether a page tolerates that depends on its own implementation, and the manager should not rely on it.

The second problem is the cast in exeDialogRouteQueue. dialogRouteQueueing is set to true first, and only then does task.page as? DialogPage decide whether anything happens. If the cast gives null, the let block is skipped, no completion is ever registered and the flag stays true for good. showPage and closePage choose the queue by page.type == "dialog", not by class, so nothing in this routing rules the case out.

Suppose a page P has type "dialog" but is not a DialogPage, and a real dialog D is shown after it. Today P's task sets the flag and does nothing, and D waits in dialogRouteQueue indefinitely. With the new code P's task is finished at once, its callback runs, and D is then added to dialogPageList and shown. Calling P's callback seems better than dropping it silently, because a caller that waits for it would otherwise hang. For a close of P, finishing means that P leaves the cache, its callback runs and it is destroyed, which is what a close is for.

I could patch both runners in place by adding clear calls, a generation counter and an else branch. That would put the same rules into two functions that already repeat each other, and the two copies could drift apart. One private RouteQueue that owns the tasks and the running state is a better fit, with a small start function per kind of page. The queue decides when a task starts and ends, and startDialogRoute and startPageRoute decide only what starting means.

Instead of a boolean, RouteQueue holds the running task itself. The completion passes its own task to finish, which returns immediately unless running is that same object. This one comparison covers a completion that arrives after clear() and a completion that is reported twice. With a boolean, a second report would clear the flag while another task is in progress, and would run the callback again. It also stays correct if the manager is used again after destroy(), since an old completion cannot end a newer task.

I do not want a permanent destroyed flag. UniAppInstance creates its manager once, in a val, so a manager that refuses work forever could break an app instance that is started again. I have not checked whether that ever happens, but clear() leaves the queue empty and usable, so the question does not matter here. I leave isPause alone in destroy() for the same reason: the present code does not reset it, and the task does not ask for it.

The order inside a completion has to stay as it is. For a close, the page leaves the cache, the queue becomes free, the callback runs, the page is destroyed, and the next task is tried. The queue is free before the callback runs, so a showPage call made from a callback can start a transition immediately, and I keep that. A show does the same without the cache removal and the destruction. finish expresses both cases with a check for CLOSE.

A callback may itself call destroy(). In that case running is already null and finish continues after the callback. For a close, the page has already left the cache, so finish destroys it exactly once, and runNext then finds an empty queue. In destroy() I clear both queues before the pages are destroyed, so that a completion triggered by destroying a page cannot start another task. dialogPageList is cleared together with frameList, since getTopPage reads both and a leftover dialog could otherwise be considered again once a new page is shown.

There are limits to accept. A transition that is already on screen is not reversed by destroy(); only its completion is ignored. Callers who queued work that never finishes will not get their callback, which the task asks for. A page that was never put into the cache and whose close is dropped is not destroyed by the manager. Pages probably all come from the manager's own create methods, but that still has to be checked.

The remaining call sites become simpler. add() both enqueues and tries to start, so showPage and closePage no longer call a runner separately. resumeRoute calls runNext on the page queue first and on the dialog queue second, which keeps today's order. The header comment mentions the busy flag, so it needs new wording, and the comment on destroy() has to describe the dropped tasks.

Tests should use a fake activityManager that holds completions until the test releases them. The main one shows A, queues B, calls destroy(), releases A's completion, and checks that B is never started and that neither callback runs. A second runs a close across destroy() and checks that the page is destroyed once. A third sends a non-DialogPage of type "dialog" ahead of a real dialog and checks that the real one is shown. The normal order of two queued shows and the behaviour across pause and resume should be pinned as well, because the rewrite must not alter them.

@@ -2,8 +2,9 @@
  * Keeps a registry of native pages by id and runs their show and close transitions through two
  * FIFO queues, one for dialog pages and one for ordinary pages. createPage and createDialogPage
  * put pages into the cache, and showPage and closePage add a RouteTask to the matching queue and
- * then try to run it. Each queue runs one task at a time: its busy flag is cleared only in the
- * completion callback, which then starts the next task. pauseRoute stops new tasks from starting,
+ * then try to run it. Each queue runs one task at a time: the next task starts only when the
+ * running one has reported completion. destroy drops all unfinished tasks. pauseRoute stops new
+ * tasks from starting,
  * and resumeRoute starts both queues again. frameList and dialogPageList record the pages that are
  * shown, and getTopPage reads them.
  */
@@ -70,78 +71,81 @@
      */
     class RouteTask(val page:UniNativePage,val type:String,
                     val options: Map<String, Any?>?,val callback: (() -> Unit)?)
-    private val dialogRouteQueue = ArrayDeque<RouteTask>()
-    private var dialogRouteQueueing = false
-    /**
-     * Starts the next dialog task only when the queue is not empty, no task is running and routing
-     * is not paused.
-     */
-    private fun exeDialogRouteQueue(){
-        if(dialogRouteQueue.isNotEmpty() && !dialogRouteQueueing && !isPause){
-            val task = dialogRouteQueue.removeFirst()
-            // Set before the UI work starts, so calls to showPage or closePage made during the
-            // transition only enqueue their task.
-            dialogRouteQueueing = true
-            if(task.type==SHOW){
-                val dialog = task.page as? DialogPage
-                dialog?.let {
-                    dialogPageList.add(it)
-                    // The completion callback clears the flag and calls this method again, so
-                    // queued tasks run one after another in the order they were added.
-                    it.showDialogOnUI(task.options) {
-                        dialogRouteQueueing = false
-                        task.callback?.invoke()
-                        exeDialogRouteQueue()
-                    }
-                }
-            }else if(task.type==CLOSE){
-                val dialog = task.page as? DialogPage
-                dialog?.let {
-                    dialogPageList.remove(it)
-                    // After the dialog is hidden, the page is removed from the cache and the
-                    // caller's callback runs before the page is destroyed; only then does the next
-                    // task start.
-                    it.hideDialog(task.options) {
-                        pageCacheMap.removePage(task.page)
-                        dialogRouteQueueing = false
-                        task.callback?.invoke()
-                        (task.page as IUniNativePage).destroy()
-                        exeDialogRouteQueue()
-                    }
-                }
+    /**
+     * Runs its tasks one at a time in the order they were added. start begins the transition of a
+     * task and calls the function it receives once that transition has completed.
+     */
+    private inner class RouteQueue(private val start: (RouteTask, () -> Unit) -> Unit){
+        private val tasks = ArrayDeque<RouteTask>()
+        private var running: RouteTask? = null
+        fun add(task: RouteTask){
+            tasks.add(task)
+            runNext()
+        }
+        /**
+         * Starts the next task only when there is one, no task is running and routing is not paused.
+         */
+        fun runNext(){
+            if(tasks.isNotEmpty() && running == null && !isPause){
+                val task = tasks.removeFirst()
+                // Set before the UI work starts, so calls to showPage or closePage made during the
+                // transition only enqueue their task.
+                running = task
+                start(task) { finish(task) }
             }
         }
-    }
-
-    private val routeQueue = ArrayDeque<RouteTask>()
-    private var routeQueueing = false
+        private fun finish(task: RouteTask){
+            // A repeated completion, or one that arrives after clear, is ignored.
+            if(running !== task) return
+            // A closed page leaves the cache before the caller's callback runs and is destroyed
+            // after it.
+            val isClose = task.type==CLOSE
+            if(isClose) pageCacheMap.removePage(task.page)
+            running = null
+            task.callback?.invoke()
+            if(isClose) (task.page as IUniNativePage).destroy()
+            runNext()
+        }
+        /**
+         * Drops the waiting tasks and the running one; none of their callbacks will run.
+         */
+        fun clear(){
+            tasks.clear()
+            running = null
+        }
+    }
+
+    private val dialogRouteQueue = RouteQueue { task, done -> startDialogRoute(task, done) }
+    /**
+     * A page that is not a DialogPage has no transition to run, so its task completes at once.
+     */
+    private fun startDialogRoute(task: RouteTask, done: () -> Unit){
+        val dialog = task.page as? DialogPage
+        if(dialog == null){
+            done()
+        }else if(task.type==SHOW){
+            dialogPageList.add(dialog)
+            dialog.showDialogOnUI(task.options) { done() }
+        }else{
+            dialogPageList.remove(dialog)
+            dialog.hideDialog(task.options) { done() }
+        }
+    }
+
+    private val routeQueue = RouteQueue { task, done -> startPageRoute(task, done) }
     /**
      * Same scheme as the dialog queue, but for ordinary pages, which are opened and closed through
      * app.activityManager.
      */
-    private fun exeRouteQueue(){
-        if(routeQueue.isNotEmpty() && !routeQueueing && !isPause){
-            val task = routeQueue.removeFirst()
-            routeQueueing = true
-            if(task.type==SHOW){
-                // The page is added to frameList before its activity starts, so getTopPage already
-                // sees it during the transition.
-                frameList.add(task.page)
-                app.activityManager.startPageActivity(task.page,task.options){
-                    routeQueueing = false
-                    task.callback?.invoke()
-                    exeRouteQueue()
-                }
-            }else if(task.type==CLOSE){
-                frameList.remove(task.page)
-                app.activityManager.closePageActivity(task.page,task.options){
-                    pageCacheMap.removePage(task.page)
-                    routeQueueing = false
-                    task.callback?.invoke()
-                    (task.page as IUniNativePage).destroy()
-                    exeRouteQueue()
-                }
-            }
+    private fun startPageRoute(task: RouteTask, done: () -> Unit){
+        if(task.type==SHOW){
+            // The page is added to frameList before its activity starts, so getTopPage already
+            // sees it during the transition.
+            frameList.add(task.page)
+            app.activityManager.startPageActivity(task.page,task.options){ done() }
+        }else{
+            frameList.remove(task.page)
+            app.activityManager.closePageActivity(task.page,task.options){ done() }
         }
     }
     override fun createPage(pageUrl: String, pageId: String, pageStyle: Map<String, Any?>, pageOptions: Map<String, Any?>?
@@ -175,10 +179,8 @@
     override fun showPage(page: UniNativePage, options: Map<String, Any?>?, function: (()-> Unit)?) {
         if(page.type == "dialog"){
             dialogRouteQueue.add(RouteTask(page, SHOW, options, function))
-            exeDialogRouteQueue()
         }else{
             routeQueue.add(RouteTask(page, SHOW, options, function))
-            exeRouteQueue()
         }
     }
 
@@ -206,10 +208,8 @@
     override fun closePage(page: UniNativePage, options: Map<String, Any?>?, function: (()-> Unit)?) {
         if(page.type == "dialog"){
             dialogRouteQueue.add(RouteTask(page, CLOSE, options, function))
-            exeDialogRouteQueue()
         }else{
             routeQueue.add(RouteTask(page, CLOSE, options, function))
-            exeRouteQueue()
         }
     }
 
@@ -242,10 +242,15 @@
         return pageCacheMap.getAllPages2()
     }
     /**
-     * Clears frameList and destroys every cached page.
+     * Drops every unfinished route task without running its callback, clears frameList and
+     * dialogPageList, and destroys every cached page.
      */
     override fun destroy() {
+        // The queues are cleared first, so that destroying a page cannot start another task.
+        routeQueue.clear()
+        dialogRouteQueue.clear()
         frameList.clear()
+        dialogPageList.clear()
         pageCacheMap.destroyAll()
     }
 
@@ -270,8 +275,8 @@
         // The pause flag is cleared first so that both queue runners pass their pause check; the
         // page queue is resumed before the dialog queue.
         isPause = false
-        exeRouteQueue()
-        exeDialogRouteQueue()
+        routeQueue.runNext()
+        dialogRouteQueue.runNext()
     }
 
 }
